Every tune is played at one hard-coded gain of 120, so the game has no way to offer a quieter or louder sound setting. It should be able to read and change the playback level. Changes should apply to later clips and to one already playing, and the default should stay as it is now.

Each public play method calls playSound with the literal 120 as its volume argument. playSound passes that on to player.setGain after re-initialising the shared Sound object. The level is baked into four call sites, and nothing outside the class can influence it. The game switches sound on and off through its soundOn flag, but anything finer than on or off is impossible.

I want to keep the level in one instance field, initialised to 120, and pass that field in place of the literal at all four call sites. A getter and a setter expose it. This leaves playSound's signature untouched. Adding a volume parameter to each public play method would instead force every caller in the game to change, and those callers are written as plain calls such as sound.playHit(). A static field would match the static player. However, the level is a setting of the game that owns this SoundPlayer, so an instance field fits better. The setter still pushes the new gain onto the shared Sound object when one exists, so a long tune like the title clip gets louder or quieter at once instead of only on the next play call.

For the edge cases, the setter clamps its argument to 0..255, which is probably the gain range the Sound API accepts. This keeps an out-of-range value from reaching setGain. Before any clip has played, player is null, so the setter only stores the value; the same null check is already used in stopSound. The setter does not look at soundOn, because setting the gain on a stopped or silent object does not start playback.

Here are some examples. Today playSelect always passes 120. With the new field and no setter call it still passes 120, so current behaviour is unchanged. After setVolume(300), the stored level is 255 and playSelect passes 255. After setVolume(-5), it is 0 and the clip plays silently. A test should pin down the default of 120 from getVolume, clamping at both ends, and the fact that setVolume before any play call does not fail.

@@ -9,6 +9,8 @@
 public class SoundPlayer {
 
   AlienAttackCanvas game = null;
+  // Gain passed to every clip; starts at the level all clips used before it could be changed.
+  private int volume = 120;
   private static Sound player = null;
 
   private byte[] titleClip = {
@@ -46,21 +48,34 @@
   }
 
   public void playTitle() {
-    playSound(titleClip, 120, 0);
+    playSound(titleClip, volume, 0);
   }
 
   public void playMenu() {
 
-    playSound(menuClip, 120, 1);
+    playSound(menuClip, volume, 1);
   }
 
   public void playSelect() {
-    playSound(selectClip, 120, 1);
+    playSound(selectClip, volume, 1);
   }
 
   public void playHit() {
     // The hit sound reuses the select clip, passing 6 to play.
-    playSound(selectClip, 120, 6);
+    playSound(selectClip, volume, 6);
+  }
+
+  public int getVolume() {
+    return volume;
+  }
+
+  public void setVolume(int volume) {
+    // Keep the gain within 0..255; a clip already playing picks up the new level at once.
+    if (volume < 0) volume = 0;
+    if (volume > 255) volume = 255;
+    this.volume = volume;
+    if (player != null)
+      player.setGain(volume);
   }
 
   private void playSound(byte[] mfClip, int volume, int repeat) {
